The staff page takes the watermark's user name and id, and the position id behind the contact-list button, once when it is set up. If the signed-in user or their position changes while the page stays alive, the old watermark remains and the contact list opens with the new user's id but the old position. MainVC's call to updateUI does nothing. Watermark, button and frequent contacts should all match the current user whenever the page resumes or updateUI is called, and the contact list should open with the current position. Calling updateUI before the page is ready must stay harmless.

The page mixes two ways of reading the signed-in user. Some values are read from GData at the moment they are needed, while others are read once and then kept. In the click branch that opens CstListActivity, empid and orgCode come straight from GData, but primPid comes from the positionId field. That field is filled only when showContactButton runs. The watermark is frozen more firmly still: initHeader passes GData.getUserName() and GData.getUserId() to setWaterMarkTextBg for the header and the list, and nothing in the resume path touches it again.

Two entry points could have corrected this, and neither does. onResume calls super.onResume() and dealData() only, so it refreshes data without looking at the button or the watermark. updateUI has an empty body. I know that MainVC calls both updateUI and showContactButton on this fragment, so the rest of the program already expects to be able to ask the page to bring itself up to date. Whether MainVC does so right after a change of user or position is something I infer from the names, and it still has to be checked.

A concrete case shows the mismatch. Say the page is set up while GData holds user id "u1" and position "P1", and GData later holds "u2" and "P2" with the same fragment still alive. Under the present lines a resume leaves the watermark for "u1" on the header and the list. If nobody has called showContactButton in between, a tap on the contact-list button sends empid "u2" together with primPid "P1". That pair belongs to no real user, and the receiving page has no way of telling.

With the new lines, the same resume goes through updateUI. The watermark is drawn again for "u2", the button's visibility is decided from "P2", and the contacts are reloaded. The tap then sends "u2" and "P2", because primPid is now read from GData at click time just like the two values put beside it. If MainVC calls updateUI without any resume, the page ends up in the same state.

I give updateUI the whole job, rather than adding the missing calls to onResume alone. The method is already public and already called from outside, so filling it in makes the existing call mean something, and onResume can simply use it. That leaves one definition of what being up to date means for this page. Two separate lists of refresh steps would sooner or later drift apart, which is essentially how the present gap looks.

The positionId field goes away. Keeping it and refreshing it more often would narrow the window but not close it, since a click could still use a value older than the last refresh. Inside showContactButton a local variable is enough, because the value only feeds contactPositionCheck there. The method keeps its signature and its decision, so MainVC's direct call to it works as before.

The watermark needs a little more care, because updateUI now runs on every resume and setWaterMarkTextBg probably builds a background image each time. I remember whom the watermark was last drawn for, as the user name and id together, and return early when that has not changed. Comparing both parts matters, since both are passed to the watermark call and a corrected name under the same id should also show up. The header has to become a field for this, as it is a local variable of initHeader today and could not be reached later.

That memory creates a trap of its own. If the fragment's views are built again for the same user, initHeader inflates a fresh header with no watermark, yet the remembered owner would still match and the drawing would be skipped. So initHeader clears the remembered owner before it asks for the watermark. First set-up and any later set-up therefore always draw it, exactly as the present lines do.

The other risk is timing. Today updateUI can be called in any state because it does nothing, and I know MainVC may hold a newly constructed StaffFragment whose views do not exist yet. The new body therefore returns at once when the adapter has not been created or when getContext() gives null, which covers both a page that is not set up and one that is detached. Nothing is lost by skipping, because the next onResume goes through the same method and catches up.

The call to updateUI at the end of init has to go. While the body is empty that call costs nothing, but with the new body it would load the contacts during set-up and then again in the resume that normally follows. Leaving init with initHeader alone keeps set-up doing what it effectively does now, and the data still arrives with onResume. I leave a short comment there so that nobody restores the call thinking it was forgotten.

One consequence is worth stating plainly: a call to updateUI from MainVC now reloads the contacts as well, where before it had no effect. That is intended, since frequent contacts most likely belong to a user, and a page with a new watermark over the previous user's list would be no better than the present state. The price is one extra reload per call, the same work a resume already does.

A test should pin down the changed-user case first: set up with "u1" and "P1", switch GData to "u2" and "P2", call updateUI, and check the watermark arguments, the button's visibility and the primPid extra on a click. A second case should call updateUI on a new fragment and expect no exception. A third should resume twice with the same user and expect the watermark to be drawn only once, then rebuild the views and expect it to be drawn again. Changing only the user name should also trigger a new drawing.

@@ -57,32 +57,36 @@
     private View tvContactList;
 
     /**
-     * Set by showContactButton and later sent as "primPid" when CstListActivity is opened; it is
-     * null until init has run.
-     */
-    private String positionId;
+     * List header inflated in initHeader; kept so that its watermark can be redrawn later.
+     */
+    private View header;
+
+    /**
+     * User name and id the current watermark was drawn for; null when the views carry none yet.
+     */
+    private String watermarkOwner;
 
     /**
      * Created in initHeader; dealData and the click handlers use it, so initHeader must run before
-     * any of them.
+     * any of them. updateUI does nothing while it is null.
      */
     private StaffListAdapter adapter;
 
     @Override
     public void init() {
         initHeader();
-        updateUI();
+        // No updateUI here: onResume calls it, and a second call would load the contacts twice.
     }
 
     /**
      * 初始化头部
      */
     private void initHeader() {
-        View header = LayoutInflater.from(mActivity).inflate(R.layout.staff_header, null);
-
-        MyInfoUtil.setWaterMarkTextBg(header,getContext(),GData.getUserName(), GData.getUserId());
-        // The same user-name and user-id watermark is applied to both the header and the list.
-        MyInfoUtil.setWaterMarkTextBg(listView,getContext(),GData.getUserName(), GData.getUserId());
+        header = LayoutInflater.from(mActivity).inflate(R.layout.staff_header, null);
+
+        // A freshly inflated header has no watermark, even if the user is still the same.
+        watermarkOwner = null;
+        refreshWatermark();
 
         header.findViewById(R.id.staff_header_0).setOnClickListener(this);
         header.findViewById(R.id.staff_header_1).setOnClickListener(this);
@@ -105,8 +109,22 @@
         showContactButton();
     }
 
+    /**
+     * Draws the watermark for the current user, unless it already shows that user.
+     */
+    private void refreshWatermark() {
+        String owner = GData.getUserName() + "/" + GData.getUserId();
+        if (owner.equals(watermarkOwner)) {
+            return;
+        }
+        // The same user-name and user-id watermark is applied to both the header and the list.
+        MyInfoUtil.setWaterMarkTextBg(header, getContext(), GData.getUserName(), GData.getUserId());
+        MyInfoUtil.setWaterMarkTextBg(listView, getContext(), GData.getUserName(), GData.getUserId());
+        watermarkOwner = owner;
+    }
+
     public void showContactButton() {
-        positionId = GData.getPositionId();
+        String positionId = GData.getPositionId();
         // The button is visible only for positions that MainUtils.contactPositionCheck accepts;
         // otherwise it is GONE and takes no space.
         if (MainUtils.contactPositionCheck(positionId)) {
@@ -120,7 +138,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dealData();
+        updateUI();
     }
 
     /**
@@ -147,7 +165,18 @@
     }
 
 
+    /**
+     * Brings the watermark, the contact-list button and the contacts in line with the user GData
+     * holds now. MainVC calls this too, so it does nothing before init has run or while the
+     * fragment is detached; the next onResume catches up.
+     */
     public void updateUI() {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        refreshWatermark();
+        showContactButton();
+        dealData();
     }
 
     /**
@@ -185,12 +214,12 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_contact_list:
-                // Opens the external contact list with the user id, the org code, the cached
-                // position id and the ECP JSON URL.
+                // Opens the external contact list with the user id, the org code, the position id
+                // and the ECP JSON URL, all read now so that they belong to the same user.
                 Intent intent = new Intent(mActivity, CstListActivity.class);
                 intent.putExtra("empid", GData.getUserId());
                 intent.putExtra("orgCode", GData.getOrgCode());
-                intent.putExtra("primPid", positionId);
+                intent.putExtra("primPid", GData.getPositionId());
                 intent.putExtra("url", CCBNet.getEcpJsonURL());
                 startActivity(intent);
                 break;
